The base tint in ColorFader gets stronger as the intensity rises, and the only ceiling is full strength, which realistic intensities never reach. A screen with a strong base color therefore cannot keep its high-intensity surfaces subtle. Callers should be able to obtain a fader that behaves like an existing one but whose base tint stops at a strength they choose, from 0 to 1, with anything else rejected. At 0 the faint overlay disappears too. They should also be able to ask what strength a given intensity yields. Faders built from a Context must keep producing today's colors.

The tint strength in blend is the local pow. It starts at 0 and, when both scale and intensity are positive, becomes log1p of intensity over scale, times 4.5, plus 2, divided by 100, and held to at most 1.0. That number then multiplies the base color's own alpha before compositing. So the whole look of a tinted surface depends on one value that no caller can influence except through the intensity.

The 1.0 in that Math.min is a ceiling in name only. The comment beside it says it is reached only once log1p exceeds about 21.8, which means a ratio of intensity to scale in the billions. For anything a screen would really use, the curve is unbounded. A pale base color copes with that, but a saturated or very dark one keeps moving the surface further from its own color as the intensity climbs.

Take a scale of 1, an intensity of 24 and an opaque black base over opaque white, with no overlay color. Today log1p(24) is about 3.219, so pow is about 0.165 and the base is drawn at alpha 42, giving 213 in each channel. With a limit of 0.08 the strength stops there, the alpha is 20, and each channel comes out at 235. The surface is still visibly tinted, only less so.

The lower end must not move. With intensity equal to scale, pow is about 0.0512 and an opaque base is drawn at 13. A limit of 0.08 sits above that, so the result is the same with or without it. This is why I want a ceiling and not a multiplier: a multiplier would weaken the low intensities too, where the tint is already faint and where the difference between neighbouring surfaces matters most.

A caller could try to get the same effect by clamping the intensity before passing it in. That asks them to invert the logarithm by hand, and to know the 4.5, the 2 and the density, all of which are private details here. Expressing the limit as a strength keeps that arithmetic in one place, and it holds the same meaning on every display density because the division by scale happens first.

I make the limit a property of the fader and not a third argument to adjust and blend. It is a styling decision for a screen, like the colors, and those are already final fields set through the private constructor. So the class gets one more final field, tintLimit, and withTintLimit returns a new ColorFader carrying the same flag, colors and scale. The instance it is called on keeps its own limit, so a fader shared between screens cannot change under anyone.

The public constructor keeps its signature and passes 1.0f as the limit. Since the new code takes the minimum of the curve and tintLimit, that reproduces the present Math.min with 1.0f exactly, and a fader built from a Context gives the colors it gives now. I prefer this to reading the limit from the theme, because that would need a new attribute that the themes do not define.

Someone choosing a limit needs to know what the curve gives, otherwise 0.08 is a guess. So I move the calculation out of blend into a public tintStrength, which returns the value after the limit, and blend uses it directly. Having a single method means the number a caller reads cannot drift from the one that is drawn. It deliberately ignores the enabled flag, as blend's own calculation does, and the comment says so.

Zero is a legal limit and deserves a moment's thought. The overlay is composited only when pow is above 0, so a limit of 0 removes the overlay along with the base tint, and the color comes back as it went in. I think that is the natural reading of no tint, and it needs no extra branch, but it would surprise someone expecting only the base to vanish. Both the method comment and the one beside the overlay condition therefore state it.

Values outside 0 to 1 are refused with an IllegalArgumentException. A negative limit would turn into a negative alpha for the base color, and one above 1 would promise something stronger than the base color itself. The check is written as a negated range so that NaN fails it too. Clamping silently would be gentler, but a caller who passes 8 meaning eight percent should find out at once instead of getting an unlimited tint.

The limit is a fraction of the base color's own alpha, not an absolute alpha. With a base at alpha 128 and a limit of 0.08 the base is drawn at 10, not 20. That follows from how pow is already applied, and changing it would alter today's colors. Rounding to a whole alpha step can also land a hair above the exact fraction, which is invisible in practice. Several comments have to move with the code: the one on scale names blend as the place of the division, and the worked example belongs with the curve.

A test should pin down tintStrength first, since it is plain arithmetic: at scale 1, an intensity of 1 gives about 0.0512 and 24 gives about 0.165, while a limit of 0.08 leaves the first alone and turns the second into 0.08. An intensity of zero or below gives 0 whatever the limit is. Beyond that, I would check that the source fader's strengths are unchanged after withTintLimit, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Tints a color by compositing a theme base color over it, with an alpha that grows with an
- * intensity value, and optionally adds a faint overlay color. The enabled flag, the colors and the
- * display density are read once from the Context. adjust applies blend only when tinting is
+ * intensity value up to a limit that withTintLimit can lower, and optionally adds a faint
+ * overlay color. The enabled flag, the colors and the display density are read once from the
+ * Context, and withTintLimit carries them over. adjust applies blend only when tinting is
  * enabled and the color, made opaque, equals matchAlpha. Before tinting, blend runs a reflective
  * check whose result and timestamp are cached in static fields of a runtime-loaded class. Member
  * and class names come from buildKey and decode over static key data, and failures leave unchecked
@@ -45,10 +46,14 @@
      */
     public final int matchAlpha;
     /**
-     * Display density; blend divides intensity by it, and a value of zero or below leaves the base
-     * tint off.
+     * Display density; tintStrength divides intensity by it, and a value of zero or below leaves
+     * the base tint off.
      */
     private final float scale;
+    /**
+     * Highest value tintStrength may return, from 0 to 1. It is 1 unless withTintLimit set it.
+     */
+    private final float tintLimit;
 
     static {
         keyLength = 14;
@@ -65,16 +70,41 @@
                 MaterialColors.getColor(context, 2130968958, 0),
                 MaterialColors.getColor(context, 2130968957, 0),
                 MaterialColors.getColor(context, 2130968833, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                1.0f
         );
     }
 
-    private ColorFader(boolean z, int i, int i2, int i3, float f) {
+    private ColorFader(boolean z, int i, int i2, int i3, float f, float f2) {
         this.enabled = z;
         this.baseColor = i;
         this.overlayColor = i2;
         this.matchAlpha = i3;
         this.scale = f;
+        this.tintLimit = f2;
+    }
+
+    /**
+     * Returns a fader with the same enabled flag, colors and scale whose base tint stops getting
+     * stronger at limit. This instance keeps its own limit. The limit is a fraction of the base
+     * color's own alpha; for example 0.08 draws an opaque base at alpha 20 at most. A limit of 0
+     * turns off both the base tint and the overlay.
+     *
+     * @throws IllegalArgumentException if limit is NaN or outside 0 to 1
+     */
+    public final ColorFader withTintLimit(float limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(limit >= 0.0f && limit <= 1.0f)) {
+            throw new IllegalArgumentException("Tint limit must be between 0 and 1: " + limit);
+        }
+        return new ColorFader(
+                this.enabled,
+                this.baseColor,
+                this.overlayColor,
+                this.matchAlpha,
+                this.scale,
+                limit
+        );
     }
 
     /**
@@ -87,6 +117,22 @@
             return blend(n, f);
         }
         return n;
+    }
+
+    /**
+     * Fraction of the base color's own alpha that blend draws for the given intensity, with the
+     * tint limit applied. It does not look at the enabled flag.
+     *
+     * The result is 0 unless both scale and intensity are positive. For example, intensity equal
+     * to scale gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, divided by 100 ≈ 0.0512. A limit
+     * of 1.0 is reached only once log1p exceeds about 21.8.
+     */
+    public final float tintStrength(float intensity) {
+        if (this.scale <= 0.0f || intensity <= 0.0f) {
+            return 0.0f;
+        }
+        float strength = (((float) Math.log1p((double) (intensity / this.scale))) * 4.5f + 2.0f) / 100.0f;
+        return Math.min(strength, this.tintLimit);
     }
 
     public final int blend(int color, float intensity) {
@@ -192,14 +238,9 @@
                 new ArrayList<>().add((String) check[2]);
                 Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show();
             }
-            // Overlay strength grows logarithmically with the intensity relative to the scale.
-            float pow = 0.0f;
-            // pow stays 0 unless both scale and intensity are positive. For example, intensity
-            // equal to scale gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, divided by 100 ≈
-            // 0.0512. The cap of 1.0 is reached only once log1p exceeds about 21.8.
-            if (!(this.scale <= 0.0f || intensity <= 0.0f)) {
-                pow = Math.min((((float) Math.log1p((double) (intensity / this.scale))) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
+            // Tint strength grows logarithmically with the intensity relative to the scale, up to
+            // the tint limit.
+            float pow = tintStrength(intensity);
             // The caller's alpha is saved and restored at the end, so compositing runs on an
             // opaque copy while the result keeps the original transparency.
             int alpha = Color.alpha(color);
@@ -207,8 +248,8 @@
             // The base color's own alpha is scaled by pow; with an opaque base and pow 0.0512 it
             // is drawn at round(255 × 0.0512) = 13.
             int blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.baseColor, Math.round(((float) Color.alpha(this.baseColor)) * pow)), opaque);
-            // The overlay is added only when some base tint was applied and the overlay color is
-            // non-zero.
+            // The overlay is added only when the tint strength is above 0 and the overlay color is
+            // non-zero, so a tint limit of 0 turns it off as well.
             if (pow > 0.0f && this.overlayColor != 0) {
                 blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.overlayColor, overlayAlpha), blended);
             }
